Integer reads fall back to the default when a preference's text uses a decimal comma, such as "7,9", although double reads accept the same text. Integer reads should accept the comma too and truncate as they do for "7.9", so a user's entry isn't silently ignored.

The two getters disagree about what counts as a number in text. In getDouble the String branch trims the value, turns every comma into a point and then parses it. In getInt the String branch trims, tries toIntOrNull, then tries toDoubleOrNull on the same trimmed text without touching the comma. Kotlin's parser only knows the point, so text typed with a comma fails both attempts and the caller gets defaultValue with no sign that a real entry was ignored.

With "7,9" stored and a default of 0, getInt gives 0 today, while getDouble gives 7.9 for the same entry. With the comma understood, getInt gives 7, exactly what "7.9" already gives. "-2,5" likewise moves from the default to -2, because toInt drops the fraction toward zero.

I could repeat the replace call inside getInt, but then the rule for decimal text would live in two places and could drift apart again, which is how this mismatch looks today. A small private function that trims, normalises the comma and parses lets both getters share one rule. getInt keeps its plain integer attempt first, so whole numbers such as " 7 " never take the detour through a double. The stored value itself is only read, never rewritten, and getDouble gives the same results as now since the shared expression is the one it already uses.

The comma is always a decimal separator, never a grouping mark, so "1,000" becomes 1 as an int where it used to give the default. That matches the 1.0 getDouble returns, and guessing at grouping would make the two disagree once more. Text with both marks, such as "1.234,5", turns into "1.234.5", fails to parse and still yields the default. A test should pin "7,9" and "-2,5" through getInt, keep "7.9" at 7, and check that "abc" and "1.234,5" still return the default. The comment on getInt has to mention the comma as well.

@@ -46,14 +46,14 @@
     override fun getBoolean(resourceId: Int, defaultValue: Boolean): Boolean = getBoolean(context.getString(resourceId), defaultValue)
 
     /**
-     * Text is trimmed and tried as an int, then as a double truncated toward zero: " 7 " gives 7,
-     * "7.9" gives 7, "-2.5" gives -2, "abc" gives defaultValue. A stored Long or Float is not an
-     * Int and also gives defaultValue.
+     * Text is trimmed and tried as an int, then as a double truncated toward zero, with a decimal
+     * comma accepted as in getDouble: " 7 " gives 7, "7.9" and "7,9" give 7, "-2.5" gives -2,
+     * "abc" gives defaultValue. A stored Long or Float is not an Int and also gives defaultValue.
      */
     override fun getInt(key: String, defaultValue: Int): Int =
         when (val value = sharedPreferences.all[key]) {
             is Int    -> value
-            is String -> value.trim().toIntOrNull() ?: value.trim().toDoubleOrNull()?.toInt() ?: defaultValue
+            is String -> value.trim().toIntOrNull() ?: parseDecimal(value)?.toInt() ?: defaultValue
             else      -> defaultValue
         }
 
@@ -79,12 +79,19 @@
      */
     override fun getDouble(key: String, defaultValue: Double): Double =
         when (val value = sharedPreferences.all[key]) {
-            is String -> value.trim().replace(',', '.').toDoubleOrNull() ?: defaultValue
+            is String -> parseDecimal(value) ?: defaultValue
             is Number -> value.toDouble()
             else      -> defaultValue
         }
 
     override fun getDouble(resourceId: Int, defaultValue: Double): Double = getDouble(context.getString(resourceId), defaultValue)
+
+    /**
+     * Reads text as a decimal number, with either a point or a comma before the fraction. A comma
+     * never groups thousands: "1,000" gives 1.0. Text with both marks, such as "1.234,5", gives
+     * null.
+     */
+    private fun parseDecimal(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a
